The banner does not always slide completely off screen, and its top margin can keep growing. The hidden position is the banner's height plus the status bar height, but the banner is laid out below its whole top margin. A banner with a margin of its own therefore leaves a strip visible at the top when hidden and starts its show from that strip. If the banner measures to zero height, every show adds the status bar height to its top margin again. The hidden position should match the view's real top edge, and the status bar margin should be added only once.

Today show() and hide() share one off-screen offset, minus (measuredHeight + statusBarHeight). show() sets it as the starting translation right after addView, and hide() animates to it. The comment beside the start offset explains the idea. The view is laid out statusBarHeight down through its top margin, so moving it up by its height plus that amount puts its bottom edge on the top of the container. The argument only holds when the top margin is exactly statusBarHeight.

Two things break that assumption. The first block in show() adds statusBarHeight to whatever topMargin the caller's layout params already carry, so any margin the caller gave the banner is kept. Take a height of 200, a 60px status bar and a 16px margin of its own. The topMargin becomes 76 and the offset is still -260. The hidden banner spans -184 to 16, so a 16px strip of it sits over the status bar. The show animation starts from that strip, and hide() finishes there before HideEndListener removes the view. The second case is layout params that are not MarginLayoutParams. Then no margin is added and the view sits at 0. The -260 offset over-travels by 60px, which wastes part of the animation curve on motion nobody sees.

The margin itself has a second problem. It is added inside the measuredHeight == 0 block, and that block also decides whether to measure. A banner whose content measures to zero height, such as an empty container or one whose children are still gone, leaves measuredHeight at 0. The next show() enters the block again and adds another 60. Its topMargin goes 60, 120, 180 over three shows. The existing comment, which says the margin is added only on the first show, is only true when the height is nonzero.

I want one definition of the hidden translation that follows from where the view is laid out: its measured height plus its current top margin, or only the measured height when the params carry no margin. Once show() has run, that margin already includes the status bar height. I'll put this in a small method, hiddenTranslationY(), and have both the start offset in show() and the target in hide() call it, so the two cannot drift apart again. I'm making it public like the rest of the class's members so the drag listener could use it later. I'm not touching DragTouchListener now, because its threshold compares the drag distance with statusBarHeight and does not compute an off-screen position.

I considered storing the topMargin in a field at measure time instead of reading it from the layout params each time. Reading it on demand is simpler and stays correct if the container swaps the params during addView. FrameLayout probably copies plain MarginLayoutParams into its own FrameLayout.LayoutParams, which is still a MarginLayoutParams, so the topMargin it holds is carried over and the instanceof check still matches. A cached value would add a field to keep in step for no gain.

For the repeated margin, I'm adding a separate flag, statusBarMarginApplied, that is set when the status bar height goes into the margin and checked before adding it. I'm keeping the measuredHeight == 0 gate for measuring. A zero-height view can be measured again harmlessly, and its content may have grown since the last show. Only the margin change must not repeat. Like the cached measuredHeight, the flag assumes the banner keeps one view for its lifetime. If a caller ever assigns a different view, both go stale together, so this does not make that case worse.

With the new lines, the 16px example gives a hidden translation of -(200 + 76) = -276. The banner spans -276 + 76 = -200 to 0 and is fully off screen, and it animates from there to 0 on show. A banner with the default params that show() creates has a topMargin of exactly 60 after the first show. Its offset is -(200 + 60) = -260, the same as today, so the common case does not change. A view with non-margin params gets -200 instead of -260. For the zero-height view, the margin stays at 60 however often it is shown, and its hidden translation is -60, which still puts its (empty) bottom edge at the top.

Calling hide() before any show() gives a hidden translation of minus the caller's own top margin, or 0, instead of -statusBarHeight. The view has no parent in that case, so the animation moves a detached view and HideEndListener's removeView does nothing. Nothing visible changes there. The ShowUpdateListener still records startY from getY() on each frame, and that is unaffected because only the endpoints of the animations move.

Several comments have to follow the change. The one over the zero check should say that only the measuring is gated by it and that the margin has its own flag. The margin comment should say the status bar height is added once. The start-offset example should use numbers that include a margin of the view's own. The comment in hide() saying the target is the same offset show() starts from is still true, because both now call the same method.

A test should show a banner whose params have a topMargin of 16. It should check that the starting translation is -(height + 16 + statusBarHeight) and that hide() ends there. Another should show a view that measures to zero height three times and check that topMargin ends at exactly statusBarHeight. A last case with default params should confirm the offset stays at -(height + statusBarHeight).

@@ -57,6 +57,11 @@
     public int measuredHeight;
     public int touchSlop;
     public int statusBarHeight;
+    /**
+     * Set once the status bar height has been added to the view's top margin, so that a view that
+     * measures to zero height does not get the margin added again on every show.
+     */
+    public boolean statusBarMarginApplied;
     public float downRawX;
     public float downRawY;
     public float lastRawY;
@@ -76,8 +81,8 @@
       this.animator = null;
     }
 
-    // Because of this zero check, the measuring and the margin change below happen once, so the
-    // status bar height is added to topMargin only on the first show.
+    // Because of this zero check, the measuring below normally happens once. The status bar margin
+    // has its own flag, since a view that measures to zero height comes back through here.
     if (this.measuredHeight == 0) {
       // 首次显示时测量横幅高度
       ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
@@ -87,9 +92,10 @@
       }
 
       // Pushing the view down by the status bar height keeps its content below the bar when it is
-      // fully shown.
-      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      // fully shown. It is added only once, whatever the measured height turns out to be.
+      if (!this.statusBarMarginApplied && layoutParams instanceof ViewGroup.MarginLayoutParams) {
         ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += this.statusBarHeight;
+        this.statusBarMarginApplied = true;
       }
 
       int width;
@@ -119,10 +125,10 @@
 
     if (this.view.getParent() == null) {
       this.container.addView(this.view);
-      // The starting offset puts the view fully above the top edge. With height 200 and a 60px
-      // status bar, the view already sits 60 down through its margin, so moving it up 260 puts its
-      // bottom at the top edge.
-      this.view.setTranslationY((float) (-(this.measuredHeight + this.statusBarHeight)));
+      // The starting offset puts the view fully above the top edge. With height 200, a 60px
+      // status bar and a 16px margin of its own, the view sits 76 down through its top margin, so
+      // moving it up 276 puts its bottom at the top edge.
+      this.view.setTranslationY(this.hiddenTranslationY());
     }
 
     // Animating from the current translation lets a show begin mid-drag or mid-hide and still
@@ -142,14 +148,27 @@
     // Removing a posted run() keeps a pending auto-hide from firing after this hide.
     this.handler.removeCallbacks(this);
     // The target is the same off-screen offset that show() starts from.
-    this.animator =
-        ValueAnimator.ofFloat(this.view.getTranslationY(), -(float) (this.measuredHeight + this.statusBarHeight));
+    this.animator = ValueAnimator.ofFloat(this.view.getTranslationY(), this.hiddenTranslationY());
     this.animator.setInterpolator(this.interpolator);
     this.animator.addUpdateListener(new HideUpdateListener(this));
     this.animator.addListener(new HideEndListener(this));
     this.animator.start();
   }
 
+
+  /**
+   * Translation that puts the banner's bottom edge at the top of the container. The view is laid
+   * out below its whole top margin, which already holds the status bar height once show() has
+   * added it, so moving it up by its height plus that margin hides it completely.
+   */
+  public float hiddenTranslationY() {
+    int topMargin = 0;
+    ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+    }
+    return -(float) (this.measuredHeight + topMargin);
+  }
 
   /**
    * Posting this banner to handler with a delay hides it automatically; DragTouchListener removes
